The change-table list handles taps and row state poorly. After a tap, the current-desk marker stays on the old row until that row happens to be rebound. The tap reads the desk by the position captured when the row was bound, so after a refresh it can pick the wrong desk or run past the end of a shorter list. The single "tap handled" lock is reopened whenever any row is bound, so scrolling allows a second switch. Countdowns on rows that scroll away keep running. Tapping should act on the desk actually shown and move the marker at once. Later taps should be ignored until a fresh list arrives. Rows that leave the list should stop counting down.

Today the adapter wires the row click inside onBindViewHolder. Each bind installs a new lambda that captures the `position` argument, plus the holder. The lambda runs later, whenever the user taps. By then the adapter's contents may have changed: setData clears `cdata` and refills it, and ChangeTable calls setData when switching between the baccarat and dragon-tiger lists. Between that call and the next layout pass, a row still on screen keeps its old listener with its old position. If the baccarat list holds six desks and the dragon-tiger list two, a tap on the sixth row in that window calls `cdata.get(5)` on a two-element list and throws. If the lists have the same length, it silently switches to a desk that is not the one drawn on the row.

The lock is also weak. `clicked` is one field for the whole adapter. Every bind sets it to true and a handled tap sets it to false. Nothing else ties it to the switch in progress. Scrolling one row into view after a tap reopens it, so a second tap can trigger another OnChangeAppState and OnChangeTable while the first switch is still under way. The field's own comment describes this, but the behaviour is accidental rather than chosen.

The marker has a separate gap. `currentdesk` visibility is computed only during a full bind, by comparing `Constants.currentDesk.id` with the row's desk id. The tap changes `Constants.currentDesk` but tells the adapter nothing. The old row keeps its marker and the new row has none until something forces a rebind. If the list stays visible, even briefly during the transition, it shows the wrong current table.

The countdowns are the last gap. The only place a row's Timer is stopped is at the start of a bind, or on the tapped row. When RecyclerView recycles a holder into the pool, its timer keeps going until the holder is bound again, which may never happen. The bind comment says the timer is stopped before being restarted, which covers reuse but not recycling.

There is also a stray instance field, `desk`. It holds whichever desk was bound last. Only the bind method needs it, and sharing it across binds is exactly the kind of state that leads to confusion. It should become a local in the bind.

My approach is to move the click listener out of the bind and into onCreateViewHolder, installed once per holder. It calls a private handler that asks the holder for its current adapter position with getAdapterPosition(). That returns RecyclerView.NO_POSITION when the data has changed and the holder has not been laid out again, which is precisely the stale window described above. I ignore the tap in that case, and also when the position is out of range for `cdata`. The desk is then read from the live list at the live position, so it is always the desk the row represents.

For the lock I replace `clicked` with a `switching` flag whose meaning is positive. It starts false. A handled tap sets it true. Only setData sets it back to false. Binds no longer touch it, so scrolling cannot reopen it. The tap starts a switch to another table, and the natural moment to accept taps again is when ChangeTable hands the adapter a fresh list. It probably does that whenever the list is shown again or its tab changes, which still has to be checked against how the host reuses the view. setData's comment gets rewritten to say it reopens taps, replacing the statement that it resets `clicked`.

For the marker I considered calling notifyDataSetChanged after a tap. That would rebind every row, and every full bind stops and restarts the row's Timer from `desk.currentTime`. That value was captured when the list was built, so every visible countdown would jump back. A plain notifyItemChanged on the two affected rows has the same problem on a smaller scale. Instead I use a payload: a private static sentinel object passed to notifyItemChanged, plus an override of the three-argument onBindViewHolder. When the payload is present, that override only refreshes the marker. Otherwise it defers to the full bind through super. The marker logic moves into a small helper used by both paths. It keeps the id comparison exactly as written today, including its assumption that `Constants.currentDesk` is non-null.

To know which row to clear, the handler finds the index of the previous current desk before reassigning. It uses a linear scan over `cdata` that compares `id` with `==`, the same expression the marker already uses, so it behaves identically whatever the id's declared type is. If the previous desk is in the list and differs from the tapped position, that row gets a payload update. The tapped row always gets one. The order of the existing calls stays as it is: assign `Constants.currentDesk`, call OnChangeAppState(GameState.Play), call OnChangeTable, stop the tapped row's timer. The notifications come after, and RecyclerView applies them on its next layout.

For the timers I override onViewRecycled to stop the holder's Timer after calling super. stoptimer is already called on freshly created holders during their first bind, so calling it on an idle timer is safe. I deliberately do not stop timers in onViewDetachedFromWindow. Detached views can be reattached from the cache without a rebind, and a timer stopped there would never restart.

Two examples. Say the list holds desks with ids 3, 5 and 8, and the current desk is 3. The user taps the row for 5. Today `Constants.currentDesk` becomes desk 5, the activity switches, and the marker stays on row 0 while row 1 has none until a rebind. After the change, the same calls happen, then rows 0 and 1 receive the marker payload: row 0 hides its marker and row 1 shows it, and neither row's countdown restarts. Now suppose setData replaces a six-desk list with a two-desk list and the user taps the old sixth row before relayout. Today `cdata.get(5)` throws. After the change, getAdapterPosition() returns NO_POSITION and the tap does nothing. Also, `switching` is still false, so the next real tap works.

Edge cases. The tapped desk may already be the current one. Then previous equals position, so only one notification is sent and the marker stays shown. Tapping the current desk still switches to play, as it does today. The previous desk may not be in the current list, for example when it belongs to the other game type. indexOfDesk then returns NO_POSITION and only the tapped row is refreshed. A second tap while `switching` is true returns before touching anything.

Callers see no signature change. The constructor and setData keep their parameters, and ChangeTable's construction and both setData calls compile and behave as before. The only difference is that setData now also reopens taps. The private `desk` field disappears, but it was private and nothing outside the class can have used it.

A test should cover these behaviours. A tap after setData with a shorter list, before layout, is ignored without an exception. Two taps in a row switch tables only once, even if rows are bound in between, and taps work again after setData. After a tap, the marker is visible only on the tapped row, and a payload bind does not call settimer. A recycled holder has had its timer stopped.

@@ -34,14 +34,16 @@
 import java.util.List;
 
 public class ChangeAdapter extends RecyclerView.Adapter<ChangeAdapter.MyViewHolder> {
+    /** Payload telling a bound row that only its current-desk marker needs refreshing. */
+    private static final Object PAYLOAD_CURRENT_DESK = new Object();
+
     private List<Desk> cdata = new ArrayList<>();
-    private Desk desk;
     Context mContext;
     /**
-     * One flag for the whole adapter: it is set true on every bind and false after a handled tap,
-     * so once a tap is handled further taps do nothing until some row is bound again.
+     * Set once a tap has started switching tables; further taps are ignored until setData
+     * supplies a fresh list, so binding rows while scrolling does not reopen it.
      */
-    private boolean clicked;
+    private boolean switching;
 
     public ChangeAdapter(Context context, List<Desk> data) {
         cdata.addAll(data);
@@ -53,13 +55,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.changetable_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Installed once per holder; the desk is looked up from the holder's live position when
+        // the tap happens, not from the position it was last bound at.
+        holder.tableitem.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        desk = cdata.get(position);
-        clicked = true;
+        Desk desk = cdata.get(position);
         SpUtil spUtil = SpUtil.getInstance(BaseApplication.getContext());
         // The saved language setting is passed to DeskHelper so the title is built for that
         // language.
@@ -87,19 +92,61 @@
         holder.tableKs_bankerpair.setText(drm.bankerPairLength + "");
         holder.tableKs_playerpair.setText(drm.playerPairLength + "");
 
-        holder.tableitem.setOnClickListener(v -> {
-            if (clicked){
-                // Reads the desk by the position captured at bind time, then changes the app state
-                // before changing table.
-                Constants.currentDesk = cdata.get(position);
-                MainActivity activity = (MainActivity) mContext;
-                activity.OnChangeAppState(GameState.Play);
-                activity.OnChangeTable();
-                // The countdown on the tapped row is stopped as the screen switches to play.
-                holder.changetimer.stoptimer();
-                clicked = false;
+        bindCurrentDesk(holder, desk);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_DESK)) {
+            // Only the marker changed; leave the countdown and road untouched.
+            bindCurrentDesk(holder, cdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep counting down for its old desk.
+        holder.changetimer.stoptimer();
+    }
+
+    private void onRowClicked(MyViewHolder holder) {
+        if (switching) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cdata.size()) {
+            // The list changed since this row was laid out; it no longer shows a valid desk.
+            return;
+        }
+        switching = true;
+        int previous = indexOfDesk(Constants.currentDesk);
+        // Changes the app state before changing table.
+        Constants.currentDesk = cdata.get(position);
+        MainActivity activity = (MainActivity) mContext;
+        activity.OnChangeAppState(GameState.Play);
+        activity.OnChangeTable();
+        // The countdown on the tapped row is stopped as the screen switches to play.
+        holder.changetimer.stoptimer();
+        // Move the marker from the previous current desk to the tapped one.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_DESK);
+        }
+        notifyItemChanged(position, PAYLOAD_CURRENT_DESK);
+    }
+
+    private int indexOfDesk(Desk target) {
+        for (int i = 0; i < cdata.size(); i++) {
+            if (cdata.get(i).id == target.id) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindCurrentDesk(MyViewHolder holder, Desk desk) {
         // Compares ids rather than objects, so the marker follows the current desk even when the
         // list holds new Desk instances; Constants.currentDesk must be non-null here.
         holder.currentdesk.setVisibility(Constants.currentDesk.id == desk.id ? View.VISIBLE : View.GONE);
@@ -111,10 +158,11 @@
     }
 
     /**
-     * Replaces the desks wholesale and redraws, which rebinds every row and so also resets
-     * clicked.
+     * Replaces the desks wholesale and redraws, which rebinds every row, and accepts taps again
+     * after an earlier tap started a table switch.
      */
     public void setData(List<Desk> data) {
+        switching = false;
         cdata.clear();
         cdata.addAll(data);
         notifyDataSetChanged();
